The host can only bring up the control panel by the user tapping a radio button, and it has no way to tell which page (control, settings or state) is on screen. So when new data arrives it pushes it into every page, and it cannot open the panel straight onto a page or refresh the open page without the user re-tapping. Tapping the already-selected button does nothing. The panel should let the host open a chosen page as if the user picked it, ask which page is showing, and reload the visible page with fresh data.

Today the radio group listener does all the work. A pick reveals the content area the first time, hides all three fragments, shows the chosen one, and pulls fresh data from the hosting DalsavoActivity through getctrldata, getsetdata or getstadata. That data goes into the fragment through passctrl, passset or passstate. Which page was chosen is known only inside that call. Nothing keeps it afterwards. The radio buttons are private, so the host cannot select a page either.

The host calls passctrl(ctrldata), passset(setdata) and passstate(stateint) directly, probably whenever new data comes in. Those calls feed a fragment whether or not it is visible. The host cannot ask "which page is open?" and update only that one. It also cannot open the panel onto, say, the settings page from its own code. The settings page is a natural place to land after restoring history with rehis, and the state page a natural place after a fault.

There is a second gap in how RadioGroup behaves. It reports a change only when the checked button actually changes. If the control page is already showing and the user or the host wants it reloaded, checking rbctrl again produces no callback and no fresh data. The only way to reload today is to go through another page.

I want three things, all resting on what the listener already does. The first is a record of the current page, kept in step with the radio group. The second is a way to reload the current page from the host's getters. The third is a way to open a page by number that behaves exactly like a user pick. The page numbers reuse the fragment slots that the mFragments comment already fixes: 0 for control, 1 for settings and 2 for state. I add -1 for "no page", which is what rbhide means. I expose them as public constants PAGE_NONE, PAGE_CTRL, PAGE_SET and PAGE_STATE, because the host has to pass them by name.

The listener becomes the single place where the current page is set. Each of the three cases records its page, and the default case records PAGE_NONE. The default is reached when closeshow checks rbhide. The per-case data push moves out of the switch into one shared method, refreshPage. It switches on the recorded page and calls the same getter and the same pass method as before, so the order for a pick stays the same. The transaction is committed and the button checked first, then the data is pulled and pushed. refreshPage returns false when no page is open and true when it pushed data, so a caller can tell whether anything happened.

There is one trap in the current switch. The frq_reerr case has no break and falls into default. Today that is harmless because default only breaks. Once default resets the page to PAGE_NONE, the fall-through would wipe out the state page right after setting it. So the state case gets its own break.

For opening a page, I could copy the listener's body into a new method: reveal, hide-all, show, pass. But then the radio group would show one selection while the content showed another. The reveal-once logic tied to isShow, and the host button disabling, would also live in two places. Instead openPage maps the number to rbctrl, rbset or rberr and checks that button. The existing listener then runs exactly as for a tap. That is the same approach closeshow already takes with rbhide.

openPage has to deal with the no-callback case itself. If the target button is already checked, checking it again fires nothing. So in that case openPage calls refreshPage directly, and the caller still gets fresh data. A page number outside the three real pages is a programming error on the host side. Passing PAGE_NONE to open "nothing" makes no sense, since closing is closeshow's job. So I throw IllegalArgumentException with the bad number in the message, rather than silently doing nothing.

I also considered recording the page from mRadioGroup.getCheckedRadioButtonId() inside getCurrentPage, instead of keeping a field. But the field is simpler to switch on in refreshPage, and it matches the mFragments indices directly. It also cannot disagree with the listener, because the listener is the only thing that writes it. The field starts at PAGE_NONE in InitView next to isShow = false.

Take a concrete case. The panel has been closed with closeshow, so rbhide is checked and the current page is -1. Today the host has no way to reach the settings page. With the new code, openPage(PAGE_SET) checks rbset. The listener fires with frq_reset, and if isShow is false it reveals the content area, disables the host buttons and shows bluebg. It then commits a transaction that hides all three fragments and shows mFragments[1], sets the current page to 1, and refreshPage calls passset with getsetdata(). getCurrentPage now returns 1.

Now the settings page is open and the host calls openPage(PAGE_SET) again. rbset is already checked, so the listener does not fire. openPage sees that and calls refreshPage, which again calls passset with getsetdata(). Today the same request has nothing to call at all. If the host calls refreshPage after closeshow, the listener's default branch has set the page to -1, refreshPage returns false and nothing is pushed.

isShow is left exactly as it is. It is still set only on the first pick and cleared only through setShow. closeshow still hides the content area and checks rbhide. Its comment gains a note that the current page becomes PAGE_NONE through the same listener call. That holds even if rbhide was already checked, because the page was already PAGE_NONE then. The header comment gains a clause naming the new abilities. The existing pass, history and throttle-reset methods keep their signatures and behaviour, so every current host call compiles and does what it does now.

A test should check several things. Each case of the listener leaves getCurrentPage at 0, 1 or 2. closeshow leaves it at -1. openPage on a closed panel reveals it and pushes data once. openPage on the already-open page pushes data without a radio callback. openPage(PAGE_NONE) or openPage(5) throws. The state case no longer falls through, so after picking frq_reerr getCurrentPage stays at 2 rather than -1.

@@ -4,7 +4,8 @@
  * Picking a radio button shows that fragment, pulls fresh data from the hosting DalsavoActivity
  * and pushes it into the fragment. The first pick also reveals the content area and disables the
  * host's buttons. The other methods let the host forward data, snapshot or restore the settings
- * fragment, reset the send throttle of the control and settings fragments, and close the panel.
+ * fragment, reset the send throttle of the control and settings fragments, close the panel, open
+ * it directly on a chosen page, ask which page is showing and reload that page with fresh data.
  */
 package dalsavo;
 
@@ -42,6 +43,20 @@
 	 * these positions.
 	 */
 	private Fragment[] mFragments;
+	
+	/**
+	 * Page numbers for openPage and getCurrentPage. The three real pages use the same positions
+	 * as mFragments; PAGE_NONE means no page is shown (rbhide is checked or nothing was picked).
+	 */
+	public static final int PAGE_NONE = -1;
+	public static final int PAGE_CTRL = 0;
+	public static final int PAGE_SET = 1;
+	public static final int PAGE_STATE = 2;
+	
+	/**
+	 * The page last picked in the radio group; only the radio listener changes it.
+	 */
+	private int currentPage;
 	private FragmentManager fragmentManager;
 	private FragmentTransaction fragmentTransaction;
 	private Context mContext;
@@ -59,6 +74,7 @@
 	private void InitView(Context context) {
 		mContext = context;
 		isShow = false;
+		currentPage = PAGE_NONE;
 		//导入菜单栏
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.dalsavo_sliding, this);
@@ -100,22 +116,24 @@
 					case R.id.frq_rectrl:
 						fragmentTransaction.show(mFragments[0]).commit();	
 						rbctrl.setChecked(true);
-						//传递数据给Fragment
-						passctrl(((DalsavoActivity)mContext).getctrldata());
+						currentPage = PAGE_CTRL;
 						break;
 					case R.id.frq_reset:
 						fragmentTransaction.show(mFragments[1]).commit();	
 						rbset.setChecked(true);
-						passset(((DalsavoActivity)mContext).getsetdata());
+						currentPage = PAGE_SET;
 						break;
 					case R.id.frq_reerr:
 						fragmentTransaction.show(mFragments[2]).commit();	
 						rberr.setChecked(true);
-						// The state fragment takes an int array rather than bytes.
-						passstate(((DalsavoActivity)mContext).getstadata());
+						currentPage = PAGE_STATE;
+						break;
 					default:
+						currentPage = PAGE_NONE;
 						break;
 				}
+				//传递数据给Fragment
+				refreshPage();
 			}
 		});		
 	}
@@ -139,6 +157,13 @@
 	public boolean getShow() {
 		return isShow;
 	}
+	/**
+	 * Returns the page now picked in the radio group: PAGE_CTRL, PAGE_SET, PAGE_STATE or
+	 * PAGE_NONE.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
 	//Set恢复保存的数据
 	public void rehis(){
 		((Frqset)mFragments[1]).senderr();
@@ -165,8 +190,55 @@
 		((Frqset)mFragments[1]).initpress();
 	}
 	/**
+	 * Opens the panel on the given page exactly as if the user had picked its radio button. The
+	 * radio group reports nothing for a button that is already checked, so in that case the page
+	 * is only reloaded with fresh data.
+	 */
+	public void openPage(int page){
+		RadioButton target;
+		switch (page){
+			case PAGE_CTRL:
+				target = rbctrl;
+				break;
+			case PAGE_SET:
+				target = rbset;
+				break;
+			case PAGE_STATE:
+				target = rberr;
+				break;
+			default:
+				throw new IllegalArgumentException("unknown page: " + page);
+		}
+		if(target.isChecked()){
+			refreshPage();
+		}else{
+			target.setChecked(true);
+		}
+	}
+	/**
+	 * Pulls fresh data from the host for the page now shown and pushes it into that fragment.
+	 * Returns false when no page is shown.
+	 */
+	public boolean refreshPage(){
+		switch (currentPage){
+			case PAGE_CTRL:
+				passctrl(((DalsavoActivity)mContext).getctrldata());
+				return true;
+			case PAGE_SET:
+				passset(((DalsavoActivity)mContext).getsetdata());
+				return true;
+			case PAGE_STATE:
+				// The state fragment takes an int array rather than bytes.
+				passstate(((DalsavoActivity)mContext).getstadata());
+				return true;
+			default:
+				return false;
+		}
+	}
+	/**
 	 * Checking rbhide also fires the radio listener, whose id matches none of the three cases, so
-	 * no fragment is shown; isShow stays as it was until setShow is called.
+	 * no fragment is shown and the current page becomes PAGE_NONE; isShow stays as it was until
+	 * setShow is called.
 	 */
 	public void closeshow(){
 		linearLayout.setVisibility(View.GONE);
